The assessment response carries a `schedule` value that the result screen feeds straight into a progress bar. Nothing in the bean says what range that number is meant to have, and nothing keeps it there. A value the server sends below zero or above a hundred reaches the UI untouched. Every screen that wants to know whether the assessment is finished, or how much is left, has to redo the same arithmetic on its own.

The bean should offer a ready-to-display progress value kept within 0 to 100, plus a way to ask whether the assessment is complete and how much remains. The raw schedule must stay available exactly as it is today.

Today the bean stores `schedule` as a plain int, and `getSchedule` hands it back unchanged. The result activity calls `progressBar.setProgress(assessResult.getSchedule())` directly. That progress bar probably keeps the platform default maximum of 100. So the implied contract is that `schedule` is a percentage, but the bean never writes that down and never enforces it. Whatever the server returns, the bean accepts, the parcel copies and the view displays.

The gap is not a crash. The bar quietly pins itself at an end. The bigger problem is that the meaning of "finished" lives nowhere. Any caller that wants to change a button label once the assessment is done, or show how far there is to go, must hard-code 100 and clamp by hand. Each place that does this can drift from the others.

I want the bean that owns the number to also own its interpretation. I will add two public constants, `SCHEDULE_MIN` at 0 and `SCHEDULE_MAX` at 100, so the range has a name callers can use, for example when setting a bar's maximum. On top of them I will add three helpers. `getScheduleProgress` returns the schedule clamped into that range. `isScheduleComplete` is true once the clamped value reaches the maximum. `getScheduleRemaining` returns the maximum minus the clamped progress. Both derived helpers go through `getScheduleProgress`, so they can never disagree with the displayed value.

I leave `getSchedule` and `setSchedule` exactly as they are. An obvious alternative is to clamp inside the setter, or inside the getter. That would change what existing callers receive and would hide the raw value for anyone debugging a bad response. The setter form would also do nothing for the JSON path. The response is built with `DensityUtils.fromJson`, which probably populates fields reflectively and never calls the setter. Clamping on read in a separate method is the only form that covers every way the object is created and keeps the raw value. I will add a short javadoc on `getSchedule` saying it returns the value as received and pointing to the clamped variant.

The new constants are static, so they take no part in the instance state. They are not written by `writeToParcel`. A reflective JSON mapper that skips static fields, as the common ones do by default, will not try to fill them either. The parcel layout stays the same six fields in the same order, so nothing that already travels between components changes shape. The helpers are plain methods, and a field-based mapper ignores them.

The header comment describes the class and says only the six declared fields are parcelled. That remains true, but I will add a sentence saying the schedule is kept as received and that the clamped helpers read it within 0 to 100. The constructor's javadoc describes how each field is restored. I will add that the schedule comes back unclamped. That way it is clear the helpers give identical answers before and after a round trip through a `Parcel`.

Edge cases are at the bounds. Clamping uses strict comparisons: below `SCHEDULE_MIN` becomes `SCHEDULE_MIN`, above `SCHEDULE_MAX` becomes `SCHEDULE_MAX`, and everything else, including exactly 0 and exactly 100, passes through unchanged. `isScheduleComplete` uses `>=` on the clamped value, which in practice means equal to 100. The default value of an int field is 0, so a response with no schedule at all reads as progress 0, not complete, 100 remaining. That matches how the bar already looks in that case.

Some examples. With a schedule of 40, `getSchedule` gives 40 today and still gives 40. The new progress is 40, complete is false and remaining is 60. With a schedule of 120, today the activity passes 120 to the bar. Now `getSchedule` still returns 120, while `getScheduleProgress` gives 100, `isScheduleComplete` gives true and `getScheduleRemaining` gives 0. With a schedule of -5, the raw value stays -5, progress is 0, complete is false and remaining is 100.

A test should pin the three regions: values below, inside and above the range, including the exact bounds 0 and 100. It should confirm that remaining plus progress always equals `SCHEDULE_MAX`. It should also write a bean with an out-of-range schedule to a `Parcel` and read it back through `CREATOR`. That checks that `getSchedule` returns the original raw number and the helpers return the same clamped answers as before parcelling.

Callers are not forced to move. The result activity keeps compiling and behaving exactly as now. Switching its `setProgress` call to the clamped helper is a natural follow-up in that class, but it belongs to that screen, not to this bean.

@@ -2,6 +2,8 @@
  * Models an assessment response. It adds button text, detail, an order link and id, a nested
  * PriceBean and a schedule number to BaseResponseBean, and is Parcelable. writeToParcel does not
  * call the base class, so only the six fields declared here are written and restored.
+ * The schedule is kept exactly as received; helpers read it as a progress value clamped to
+ * the range 0..100 and tell whether the assessment is complete.
  */
 package com.galvovo.kdhf.module.houseassess.bean;
 
@@ -18,6 +20,12 @@
     private String order_id;
     private PriceBean price;
     private int schedule;
+
+    /** Lowest progress value derived from the schedule. */
+    public static final int SCHEDULE_MIN = 0;
+
+    /** Highest progress value derived from the schedule; reaching it marks a finished assessment. */
+    public static final int SCHEDULE_MAX = 100;
 
     public AssessResponseBean() {
     }
@@ -62,12 +70,44 @@
         this.price = price;
     }
 
+    /**
+     * Returns the schedule exactly as received. It is not checked against any range; use
+     * getScheduleProgress for a value that is safe to display.
+     */
     public int getSchedule() {
         return schedule;
     }
 
     public void setSchedule(int schedule) {
         this.schedule = schedule;
+    }
+
+    /**
+     * Returns the schedule limited to SCHEDULE_MIN..SCHEDULE_MAX, so it can be handed straight
+     * to a progress bar whose maximum is SCHEDULE_MAX.
+     */
+    public int getScheduleProgress() {
+        if (schedule < SCHEDULE_MIN) {
+            return SCHEDULE_MIN;
+        }
+        if (schedule > SCHEDULE_MAX) {
+            return SCHEDULE_MAX;
+        }
+        return schedule;
+    }
+
+    /**
+     * Returns true once the clamped progress has reached SCHEDULE_MAX.
+     */
+    public boolean isScheduleComplete() {
+        return getScheduleProgress() >= SCHEDULE_MAX;
+    }
+
+    /**
+     * Returns how much progress remains before SCHEDULE_MAX, never less than zero.
+     */
+    public int getScheduleRemaining() {
+        return SCHEDULE_MAX - getScheduleProgress();
     }
 
     public static final Creator<AssessResponseBean> CREATOR = new Creator<AssessResponseBean>() {
@@ -86,7 +126,8 @@
     }
     /**
      * Restores the fields in writeToParcel's order. The price is read with PriceBean's class
-     * loader so its CREATOR can be found, and it comes back null if null was written.
+     * loader so its CREATOR can be found, and it comes back null if null was written. The
+     * schedule is restored unclamped, so the schedule helpers answer the same after a round trip.
      */
     protected AssessResponseBean(Parcel in) {
         button=in.readString();
